The room detail sheet lets people tap the room id, but that only copies the bare id to the clipboard. Handing the id to someone still means leaving the app, opening a chat and pasting it, and the pasted id says nothing about which languages the room translates between. The link already opens a share sheet with the language names appended. I want a quick way to share the room id itself, carrying the same language names, straight from the sheet. An ordinary tap on the id must keep copying it and showing the toast, as it does today.

The sheet binds two text views in initViews, fills them in initData and registers the fragment as their click listener in initEvent. In onClick, a tap on mRoomId calls copyText with isRoomId true. That puts the id on the clipboard and shows the copy-success toast. A tap on mRoomUrl calls copyText with false. That copies shareValue, builds a string with the language names appended and passes it to ShareUtils.shareText. Either tap then calls dismissAllowingStateLoss. So sharing already exists, but only for the link. The room id never reaches the share sheet, and the language names are built inline inside copyText's link branch, where nothing else can reuse them.

I want a second gesture on the id, and a long press is the natural one. The class already implements View.OnClickListener and passes itself to the views. I will also implement View.OnLongClickListener and register it on mRoomId only. Doing this in the same class keeps the style of the file, which uses no anonymous listeners and routes everything through `this`. In onLongClick I compare the view with mRoomId, as onClick does. If it matches, I share the id with the language names appended, dismiss the sheet the way a tap does, and return true. Any other view returns false.

Returning true matters. Today a press held on the id and then released is probably handled like a tap, because the view has a click listener and no long-click listener, so the id gets copied and the toast appears. Once the long-click listener consumes the event, the release no longer triggers onClick. A long press then shares without also copying and toasting. That is intended: a long press skips the clipboard, and an ordinary tap behaves exactly as before.

The language suffix should be the same wherever it is shared. The link branch works it out from RoomLanguageList.getLngStr applied to the from and to ids in TransLanguageStore under LanguageKey.V_FROM_ID_5 and V_TO_ID_5, and then joins them. If both names are equal it appends two spaces and one name; otherwise it appends two spaces, the source name and the target name in parentheses. I will move that logic into a private helper, appendLanguages(String), that returns the finished string. The link branch in copyText then passes appendLanguages(text) to ShareUtils.shareText, and onLongClick passes appendLanguages of the room id. Copying the expression into onLongClick would also work, but two copies of the format would drift apart quickly. The comment describing the format moves into the helper with the expression.

Here is one example. Take room id "1234", a source name "A" and a target name "B". Today, tapping the id copies "1234" and shows call_room_id_copy_success, and a long press probably does the same. With the change, a tap still does exactly that, while a long press opens the share sheet with "1234  A(B)" and leaves the clipboard untouched. If both names are "A", the long press shares "1234  A". Tapping the link still copies shareValue and shares shareValue followed by the same suffix, so the link text is identical to what it is today.

I am deliberately not touching the clipboard-missing path. In copyText, a null ClipboardManager leads to one of the failure toasts, and the link is not shared. The long press never looks at the clipboard, so it has no failure branch and needs no new toast string. That matters because this work touches only this class, not the string resources. The isRoomId flag and the two existing toasts keep their meaning.

For the edge cases: RTSRoomMg.getInstance().roomId is read at the moment of the long press, just as onClick reads it for the copy, so the shared id matches the one on screen. If the id were null, the string concatenation in the helper would render it as "null", which is what the tap-to-share link path would already do with a null piece. getContext() is used in the same way copyText uses it. Dismissing after the share follows the existing rule that any interaction with the sheet closes it, and onDismiss still clears isShow, so the caller's reused instance can be shown again.

The host fragment creates the dialog once and calls show with a tag. None of that changes. The class name, the show override and the public listener methods keep their signatures. Adding an interface to the implements list breaks no existing caller.

Two comments need to change. The header comment says that either tap copies and then dismisses and describes only taps. I will add a sentence saying that long-pressing the id skips the clipboard, opens a text share of the id with the language names appended, and then dismisses. The rest of that paragraph gets rewrapped. The "any click closes the sheet" comment in onClick is still true for clicks, so it stays. I will put a short comment in onLongClick explaining why it returns true.

A test should pin down four things. A long press on the id hands ShareUtils.shareText the id plus the suffix in both the equal-name and different-name forms, does not touch the clipboard and dismisses the sheet. A long press returns true so that no click follows. A tap on the id still copies and shows the success toast without sharing. Tapping the link shares exactly the same string as before.

@@ -3,9 +3,10 @@
  * id, target language id, an adjusted theme index and source language id. initView binds the two
  * text views first, then fills them and attaches click handlers, so initData can rely on both
  * views existing. Tapping the id copies it and shows a toast. Tapping the link copies it and opens
- * a text share with the language names appended, and either tap then dismisses. The isShow flag,
- * set in show and cleared in onDismiss, lets only one show call through until the sheet is
- * dismissed.
+ * a text share with the language names appended, and either tap then dismisses. Long-pressing the
+ * id skips the clipboard and opens a text share of the id with the same language names appended,
+ * then dismisses as well. The isShow flag, set in show and cleared in onDismiss, lets only one
+ * show call through until the sheet is dismissed.
  */
 package com.obleto.volcengine.dialog;
 
@@ -30,7 +31,8 @@
 import com.obleto.volcengine.message.RTSRoomMg;
 import com.obleto.volcengine.utils.RoomLanguageList;
 
-public class RTSRoomDetailDialog extends BaseBottomSheetDialogFragment implements View.OnClickListener {
+public class RTSRoomDetailDialog extends BaseBottomSheetDialogFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView mRoomId;
     private TextView mRoomUrl;
@@ -77,6 +79,7 @@
 
     private void initEvent() {
         mRoomId.setOnClickListener(this);
+        mRoomId.setOnLongClickListener(this);
         mRoomUrl.setOnClickListener(this);
     }
 
@@ -91,6 +94,19 @@
         dismissAllowingStateLoss();
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != mRoomId) {
+            return false;
+        }
+        // Long-pressing the id shares it straight away instead of copying it, so the language
+        // names travel with the id just as they do with the link.
+        ShareUtils.shareText(getContext(), appendLanguages(RTSRoomMg.getInstance().roomId));
+        dismissAllowingStateLoss();
+        // Consuming the event keeps the click that would otherwise follow from also copying the id.
+        return true;
+    }
+
     private void copyText(String text, boolean isRoomId) {
         ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText("Label", text);
@@ -102,15 +118,18 @@
                 Toaster.showShort(R.string.call_room_id_copy_success);
                 return;
             }
-            String fromStr = RoomLanguageList.getLngStr((int) TransLanguageStore.getInstance().getLanguageFromId(LanguageKey.V_FROM_ID_5));
-            String toStr = RoomLanguageList.getLngStr((int) TransLanguageStore.getInstance().getLanguageToId(LanguageKey.V_TO_ID_5));
-            // When both language names match, only one is appended after two spaces; otherwise the
-            // target name follows in parentheses, as in "link  from(to)".
-            String append = fromStr.equals(toStr) ? text + "  " + fromStr : text + "  " + fromStr + "(" + toStr + ")";
-            ShareUtils.shareText(getContext(), append);
+            ShareUtils.shareText(getContext(), appendLanguages(text));
         } else {
             Toaster.showShort(isRoomId ? R.string.call_room_id_copy_fail : R.string.call_room_url_copy_fail);
         }
+    }
+
+    private String appendLanguages(String text) {
+        String fromStr = RoomLanguageList.getLngStr((int) TransLanguageStore.getInstance().getLanguageFromId(LanguageKey.V_FROM_ID_5));
+        String toStr = RoomLanguageList.getLngStr((int) TransLanguageStore.getInstance().getLanguageToId(LanguageKey.V_TO_ID_5));
+        // When both language names match, only one is appended after two spaces; otherwise the
+        // target name follows in parentheses, as in "link  from(to)" or "id  from(to)".
+        return fromStr.equals(toStr) ? text + "  " + fromStr : text + "  " + fromStr + "(" + toStr + ")";
     }
 
     private boolean isShow;
